The image picker skips photos whose extension is uppercase or mixed case, such as camera files named "IMG_0001.JPG". Those folders still appear in the folder list, but with a count of zero, and choosing one shows an empty grid. Images should be matched regardless of extension case.

In image mode the scan keeps a row only if the file exists and its name ends with ".jpg", ".png", ".jpeg" or ".gif". It uses plain endsWith, so the test is case-sensitive. The folder bookkeeping runs for every existing file no matter what the extension is. A folder's count comes from parentFile.list with a FilenameFilter that repeats the same case-sensitive test. The comment above the check even says that ".JPG" is left out of the grid while its folder is still counted. Many cameras and phones write uppercase extensions, so whole camera folders can disappear from the picker.

Take a folder /DCIM/Camera that holds only "IMG_0001.JPG". Today no CustomGallery is added for it, yet an ImageFloder is recorded for the folder with count 0. Choosing that folder through selected() then filters galleryList down to nothing. With a case-insensitive test the item goes into galleryList, the folder count becomes 1, and the folder shows that image. A lowercase name such as "a.png" matches exactly as before, and "clip.MP4" is still excluded.

The two extension tests have to agree, or the counts and the grid drift apart again. So I want one static helper that both the scan and the FilenameFilter call, backed by one array of the four extensions. I avoid toLowerCase() with the default locale. Under a Turkish locale "GIF" would lower-case to a dotless i and fail the match, and passing an explicit Locale would need a new import. String.regionMatches with ignoreCase compares character by character without any locale, which suits this case. With a name shorter than the extension, the offset goes negative and regionMatches just returns false, so a name like "x" needs no special handling.

The comment above the scan check has to be corrected, because it currently describes the case-sensitive behaviour. The comment on the folder count still holds, since the count still uses the same extensions as the grid. Nothing in the returned extras changes apart from uppercase-extension paths now being selectable. Video mode is not affected. A test should check that "A.JPG", "b.Jpeg" and "c.gif" are accepted, and that "d.mp4", "jpg" and "" are rejected.

@@ -319,13 +319,12 @@
                             } else {
                                 absolutePathOfImage = cursor.getString(cursor
                                         .getColumnIndex(MediaStore.Images.Media.DATA));
-                                // Only images whose file exists are used. The extension test is
-                                // case-sensitive, so ".JPG" is not added to the grid, but its
-                                // folder is still counted.
+                                // Only images whose file exists are used. The extension test
+                                // ignores case, so ".JPG" files are added to the grid and counted
+                                // with their folder.
                                 if (new File(absolutePathOfImage).exists()) {
                                     String name = new File(absolutePathOfImage).getName();
-                                    if (name.endsWith(".jpg") || name.endsWith(".png")
-                                            || name.endsWith(".jpeg") || name.endsWith(".gif")) {
+                                    if (isImageFileName(name)) {
                                         CustomGallery item = new CustomGallery();
                                         item.sdcardPath = absolutePathOfImage;
                                         galleryList.add(item);
@@ -356,12 +355,7 @@
                                     int picSize = parentFile.list(new FilenameFilter() {
                                         @Override
                                         public boolean accept(File dir, String filename) {
-                                            if (filename.endsWith(".jpg")
-                                                    || filename.endsWith(".png")
-                                                    || filename.endsWith(".jpeg")
-                                                    || filename.endsWith(".gif"))
-                                                return true;
-                                            return false;
+                                            return isImageFileName(filename);
                                         }
                                     }).length;
                                     imageFloder.setCount(picSize);
@@ -561,6 +555,21 @@
         }
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg", ".gif"};
+
+    /**
+     * Whether the name ends with one of the accepted image extensions, ignoring case, so camera
+     * names such as "IMG_0001.JPG" match too. The comparison does not depend on the locale.
+     */
+    private static boolean isImageFileName(String name) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private DisplayImageOptions getSimpleDisplayImageOptions() {
         return ImageLoaderUtil.getCommon565SimpleDisplayImageOptions();
     }
